For each STUN/TURN server, StunConnector looks up the host twice: once to decide where the pings go, and again to decide which incoming packets count as replies. The two lookups can disagree, and then the replies are silently ignored. The reply handler also mixes subscription, packet decoding and logging in one callback, and several log texts are written out twice. Please simplify this so that each server's address is determined once and used for both purposes, decoding is separate from subscribing, and each message text exists in one place. Log wording, log levels and the handling of bad packets must stay as they are.

The ping thread builds `stunServerAddress` from `InetAddress.getByName(stunTurnUrl.host)` and `stunTurnUrl.portNotNull`, and it sends every binding request there. It then calls `addStunPacketsHandler` with only the `stunTurnUrl`, so the handler builds the same `InetSocketAddress` again in order to subscribe through `adviseOnSpecificAddressPackets`. The existing comment even says that the host "is resolved again here". The address is already at hand one call earlier, so the second lookup gains nothing.

The repetition is also a small correctness risk. Suppose a host name has two addresses, A and B, and the first lookup gives A while the second gives B. Under the present lines the requests go to A but the subscription is for B, so a reply from A probably never reaches the callback and `result` stays incomplete for that server. With a single lookup, both the send and the subscription use A, and the reply is accepted. The JVM's own name caching probably hides this most of the time, but the code should not depend on it.

The simplest fix is to pass `stunServerAddress` into `addStunPacketsHandler`. I considered a helper that turns a `StunTurnUrl` into an `InetSocketAddress` and is called from both places. That would remove the repeated expression but keep the two lookups, so the mismatch would remain possible. Passing the value makes it impossible. The handler is private, so an extra parameter does not affect code outside this object.

The handler still needs `stunTurnUrl`, because the parse warning prints the protocol name and the host, and the mapped address message prints the protocol name. I therefore keep that parameter and add the address next to it. With the callback still last in the parameter list, the call site can use a trailing lambda that just completes `result`. `complete` returns a Boolean, but the expected type is a function returning `Unit`, so Kotlin discards that value.

The callback itself does three jobs: it decodes the bytes, decides how loudly to log the address, and hands the address on. Decoding has two ways to give up, a failed `parseAttributes` and a missing `MappedAddress` attribute, and each one returns from the lambda separately. I move decoding into a private `parseMappedAddress` that returns an `InetSocketAddress` or null, so the callback has one early return. The warning for unparsable packets moves with it, with the same text and the same throwable, while a response without the attribute is still skipped without any log entry.

Two inputs show that the outcome per packet does not change. For bytes on which `parseAttributes` throws, the present code logs the warning and leaves the lambda before reaching `handler`. In the new code `parseMappedAddress` logs the same warning and returns null, and the callback leaves at that point. For a valid response whose `MappedAddress` carries port 40000, both forms build an `InetSocketAddress` with that port. They log it at info level if it is the first one for this subscription and at trace level otherwise, and then they call `handler` with it.

The mapped address text is written once for info and once for trace, so I build it once before the branch. This means that the string is created even when trace is disabled. Pings go out once per `pingDelay`, so replies are probably just as infrequent and the cost is negligible. The `loggedMappedAddress` flag remains in the subscribing function, because it belongs to the subscription and not to a single packet.

The send loop has the same kind of repetition: the part from "for protocol" to the server address appears in both the trace message and the failure message. A plain value computed before the loop would be shorter, but it would fix `socket.localAddress` at the moment the thread starts, whereas today it is read whenever a message is built. A value computed inside the loop but outside the inner `try` would read it eagerly on every ping. A small local function avoids both effects: the trace message stays lazy, and the address is read at the same moments as now.

The order of steps in the thread also has to stay. The address is resolved first, then the lifetime is checked, then the handler is subscribed, and only then does the first send happen, so that an early reply is not missed. A failed lookup still ends up in the `Throwable` catch, as the comment there describes. I extend that comment to say that the resolved address has two uses, and I replace the one about resolving again, since it would become false.

The existing calls to `getStunnedAddress` expect a mapped address when one of two servers answers, and null after 500 ms when the only server is silent; both should hold unchanged. A further test should feed one unparsable packet and then a valid response from the same server, and check that the mapped address still arrives. Another useful one would use a fake `IDatagramSocketWrapper` to check that the subscribed address equals the one passed to `send`.

@@ -111,7 +111,8 @@
       try {
         logger.info("STUN/TURN server url: $stunTurnUrl")
         // Host resolution runs on the ping thread; a failure lands in the Throwable catch, and the
-        // result is then never completed.
+        // result is then never completed. The same resolved address is the target of the pings and
+        // the filter for incoming packets, so the two cannot disagree.
         val stunServerAddress = InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)
         if (lifetime.isNotAlive) {
           logger.debug("$threadName is not alive")
@@ -119,23 +120,24 @@
         }
         // The handler is registered before the first send so that a reply to the first request is
         // not missed.
-        addStunPacketsHandler(lifetime, socket, stunTurnUrl, { inetAddress ->
-          result.complete(inetAddress)
-        })
+        addStunPacketsHandler(lifetime, socket, stunTurnUrl, stunServerAddress) { result.complete(it) }
 
         val bindingRequest = MessageHeader(MessageHeaderInterface.MessageHeaderType.BindingRequest)
         bindingRequest.addMessageAttribute(ChangeRequest())
         // The request is encoded once, and every ping resends these same bytes.
         val bytes = bindingRequest.bytes
 
+        // A function rather than a value, so that the local address is read when a message is built.
+        fun describeRoute() = "for protocol ${stunTurnUrl.protocol.name} from ${socket.localAddress} to $stunServerAddress"
+
         // Thread.interrupted clears the flag; an interrupt during sleep ends the loop through the
         // InterruptedException catch instead.
         while (lifetime.isAlive && !Thread.interrupted()) {
-          logger.trace { "Send request for protocol ${stunTurnUrl.protocol.name} from ${socket.localAddress} to $stunServerAddress" }
+          logger.trace { "Send request ${describeRoute()}" }
           try {
             socket.send(bytes, stunServerAddress)
           } catch (t: Throwable) {
-            logger.debug("Failed to send request for protocol ${stunTurnUrl.protocol.name} from ${socket.localAddress} to $stunServerAddress: ${t.message}", t)
+            logger.debug("Failed to send request ${describeRoute()}: ${t.message}", t)
           }
           Thread.sleep(pingDelay.toMillis())
         }
@@ -152,42 +154,50 @@
       ThreadUtil.gracefullyJoinThread(connectionThread)
     }
     return result
+  }
+
+  /**
+   * Returns the mapped address from a binding response, or null if the packet fails to parse or
+   * carries no MappedAddress attribute.
+   */
+  private fun parseMappedAddress(packetBytes: ByteArray, stunTurnUrl: StunTurnUrl): InetSocketAddress? {
+    val bindingResponse = MessageHeader(MessageHeaderInterface.MessageHeaderType.BindingResponse)
+    try {
+      bindingResponse.parseAttributes(packetBytes)
+    }
+    catch (t: Throwable) {
+      logger.warn("Failed to parse STUN/TURN packet (protocol: ${stunTurnUrl.protocol.name}) from ${stunTurnUrl.host}: ${t.message}", t)
+      return null
+    }
+
+    val mappedAddress = bindingResponse.getMessageAttribute(MessageAttributeInterface.MessageAttributeType.MappedAddress) as? MappedAddress
+      ?: return null
+    return InetSocketAddress(mappedAddress.address.inetAddress, mappedAddress.port)
   }
 
   private fun addStunPacketsHandler(
     lifetime: Lifetime,
     socketWrapper: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
+    stunServerAddress: InetSocketAddress,
     handler: (InetSocketAddress) -> Unit
   ) {
     // The first mapped address per subscription is logged at info level and repeats at trace
     // level.
     var loggedMappedAddress = false
 
-    // The server host is resolved again here to select which incoming packets reach this callback.
-    socketWrapper.adviseOnSpecificAddressPackets(lifetime, InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)) { packetBytes ->
-      val bindingResponse = MessageHeader(MessageHeaderInterface.MessageHeaderType.BindingResponse)
-
-      try {
-        bindingResponse.parseAttributes(packetBytes)
-      }
-      catch (t: Throwable) {
-        logger.warn("Failed to parse STUN/TURN packet (protocol: ${stunTurnUrl.protocol.name}) from ${stunTurnUrl.host}: ${t.message}", t)
-        // Packets that fail to parse are dropped without affecting the result.
-        return@adviseOnSpecificAddressPackets
-      }
-
-      // Responses that carry no MappedAddress attribute are ignored.
-      val mappedAddress = bindingResponse.getMessageAttribute(MessageAttributeInterface.MessageAttributeType.MappedAddress) as? MappedAddress
+    socketWrapper.adviseOnSpecificAddressPackets(lifetime, stunServerAddress) { packetBytes ->
+      // Packets without a usable mapped address are dropped without affecting the result.
+      val stunServerMappedAddress = parseMappedAddress(packetBytes, stunTurnUrl)
         ?: return@adviseOnSpecificAddressPackets
 
-      val stunServerMappedAddress = InetSocketAddress(mappedAddress.address.inetAddress, mappedAddress.port)
+      val message = "Mapped address (${stunTurnUrl.protocol.name}): $stunServerMappedAddress"
       if (!loggedMappedAddress) {
-        logger.info("Mapped address (${stunTurnUrl.protocol.name}): $stunServerMappedAddress")
+        logger.info(message)
         loggedMappedAddress = true
       }
       else {
-        logger.trace { "Mapped address (${stunTurnUrl.protocol.name}): $stunServerMappedAddress" }
+        logger.trace { message }
       }
 
       // Later calls after the first do not change the already completed result future.
